The manager's connect/disconnect lifecycle breaks when the two ways of binding are mixed. If an instance from getInstance or the one-argument constructor has already connected, init never calls its listener. A later deinit then tries to release a connection that was never bound. deinitWithoutCallback has the same fault in the other direction. A deinit made before the service connects releases nothing, so the binding outlives it. Whichever way the instance was bound, init should always notify its listener. Each deinit should release exactly the bindings the instance actually holds.

The manager binds to the remote service through one of two ServiceConnection objects. One is connection, which calls the init listener. The other is conn, which is silent. The constructors and getInstance go through the silent one. Two flags drive the lifecycle. bound flips to true only inside onServiceConnected. boundWithoutCallback is set the moment the silent bind is requested. Both bind methods skip binding while bound is true, and both unbind methods do nothing unless bound is true.

That makes bound do two jobs. It says whether a usable proxy has arrived, and it also stands in for "a binding exists". These are different facts, and mixing them is where every problem here comes from.

Take the shared instance as a first example. getInstance(app) binds conn. Once the service connects, bound is true and boundWithoutCallback is true. Now a caller runs init(listener). bindFusionService sees bound is true and returns without binding anything, so nothing ever calls the listener. The getInstance comment admits this outright: a listener passed to init is not called.

If the caller then runs deinit, unbindFusionService sees bound true and calls context.unbindService(connection). But connection was never bound, and the platform rejects unbinding an unregistered connection with an IllegalArgumentException. The mirror case fails the same way. If init bound connection and it connected, deinitWithoutCallback unbinds conn, which was never bound.

The second example is a binding released before it connects. new FusionManager(ctx) requests the silent bind. deinitWithoutCallback is called before onServiceConnected runs, so bound is still false and nothing is released. When the service arrives later, the instance the caller believes is shut down sets bound to true and holds a live proxy. The same applies to deinit. It also shows in bindFusionService, whose own comment says a second call before the connection arrives binds again.

My fix separates the two facts. bound keeps its current meaning: true between onServiceConnected and the next unbind or disconnect. A new boundWithCallback flag mirrors boundWithoutCallback for connection. It is set as soon as bindService is asked and cleared when that connection is unbound. bindFusionService is gated on boundWithCallback instead of bound, so repeated calls before connection no longer stack bindings. The silent bind is gated on bound being false and boundWithoutCallback being false. It still skips while connected, as today, but no longer requests a duplicate silent binding while one is pending.

The unbind side follows from the flags. unbindFusionService releases connection if boundWithCallback is set and conn if boundWithoutCallback is set, then resets bound. It never touches a connection it did not bind, and it releases pending bindings too. unbindFusionServiceWithoutCallBack is decided by boundWithoutCallback alone. It clears bound only when the listener connection is not also bound, because that other binding still keeps the service attached and the stored proxy usable.

For the listener, init now checks bound after storing the listener. If an earlier binding has already connected, no onServiceConnected is coming for this init. So init calls onInitDone at once and returns without binding. Otherwise it binds connection as before, and connection's callback does the notifying.

In the shared-instance example, init(listener) now calls the listener exactly once, before init returns, and binds nothing. deinit then finds boundWithCallback false and boundWithoutCallback true, so it unbinds conn and sets bound to false, with no exception. In the pending example, deinitWithoutCallback finds boundWithoutCallback true, unbinds conn, and clears bound. The late connection is never delivered, because the platform drops callbacks for an unbound connection.

I considered posting the listener to the main looper through a Handler. Today the callback always arrives on the main thread, after init has returned, and posting would keep that. But it adds a dependency on the main looper for a case that is usually triggered from the main thread anyway, and tests would have to idle the looper to see it. I prefer the direct call and state in the init doc that it happens before init returns.

I also considered letting init reuse a pending silent binding and having conn notify the listener. That would remove the second binding in the pending case. But conn is documented, and used, as the silent connection. Making both callbacks notify opens a path where the listener fires twice when both happen to be bound. So init keeps binding connection when nothing has connected yet, and deinit still releases both. Merging the two connection objects into one would be cleaner still, but it rewrites far more than the lifecycle needs.

Some edge cases stay as they are. init(null) on a connected instance throws NullPointerException. That matches the existing connection callback, which calls the listener unconditionally, and the comment beside the stored listener says so. Two inits while the bind is still pending now make one binding, and the callback calls the most recently stored listener. A second init after connection now calls its listener, where today it silently never would. After a service crash, onServiceDisconnected clears bound but the binding flags stay set. That is correct, because the platform keeps the binding and reconnects, and no extra bind is made meanwhile. deinit followed by init starts from clear flags and binds afresh.

The comments that describe the old coupling have to be mended. These are the file header's rule that each deinit must match the init that bound, the bound field doc, the boundWithoutCallback doc, the getInstance note, the init doc, the deinit note, and the bindFusionService note. The comment in the silent unbind about releasing conn rather than the other object stays true, as does the constructor's note that binding is asynchronous. Settings code creates a manager with caller 0 and immediately calls deinit. There no flag is set and bound is false, so nothing is unbound, exactly as today.

A Robolectric test should pin the new contract. One case runs getInstance, idles until connected, then calls init with a counting listener. It asserts one call, no new binding, and that a following deinit does not throw and leaves the silent connection unbound. Another constructs with a context, calls deinitWithoutCallback before idling, and checks that the connection is released. A third calls init twice before connection and checks that only one bind was requested and the second listener is the one called. A fourth makes sure deinitWithoutCallback on an instance bound only by init does not throw.

@@ -4,8 +4,9 @@
  * in service and sets bound. Each getter and setter then forwards a single call over that proxy
  * and turns a failure into a default result (false, 0, -1 or null) after printing the stack trace.
  * Calls give real results only after onServiceConnected has run, because service is null until
- * then. init and deinit use the connection that notifies a FusionListener, initWithoutCallback and
- * deinitWithoutCallback use the silent one, and each deinit must match the init that bound.
+ * then. init notifies a FusionListener, at once if the service is already connected, and deinit
+ * releases every binding the instance holds; initWithoutCallback binds silently and
+ * deinitWithoutCallback releases only that silent binding.
  */
 package com.zalvidor.fusionapi;
 
@@ -79,16 +80,21 @@
 	private Context context;
 	private FusionListener mOnInitListener;
 	/**
-	 * Becomes true only in onServiceConnected and false again on unbind or disconnect; the bind
-	 * methods skip binding while it is true and the unbind methods skip unbinding while it is
-	 * false.
+	 * Becomes true only in onServiceConnected and false again on unbind or disconnect. It tells
+	 * whether service holds a usable proxy; whether a binding exists is tracked separately by
+	 * boundWithCallback and boundWithoutCallback, since a binding may still await its connection.
 	 */
 	private boolean bound;
 	/**
-	 * True while the silent connection is bound, so that deinit also releases it when init bound
-	 * the other connection before either had connected.
+	 * True from the moment the silent connection is bound until it is unbound, whether or not it
+	 * has connected.
 	 */
 	private boolean boundWithoutCallback;
+	/**
+	 * True from the moment the listener connection is bound until it is unbound, whether or not
+	 * it has connected.
+	 */
+	private boolean boundWithCallback;
 	/**
 	 * Static, so the last two-argument constructor call sets it for every instance; only the value
 	 * 1 makes that constructor bind.
@@ -135,9 +141,9 @@
 	public static synchronized FusionManager getInstance(Context context)
 	{
 		// The first context passed in is kept for the life of the instance, and contexts given on
-		// later calls are ignored. Because the constructor binds through the silent connection,
-		// once that binding has connected bound is true, init does not bind again, and a listener
-		// passed to it is not called.
+		// later calls are ignored. The constructor binds through the silent connection; once that
+		// binding has connected, init does not bind again but calls its listener at once, and
+		// deinit releases the silent binding.
 		if (mFusionManager == null) {
 	        mFusionManager = new FusionManager(context);
 	    }
@@ -145,13 +151,22 @@
 	}
 
 	/**
-	 * Initialize the instance of Fusion. The listener is notified once the service is connected.
+	 * Initialize the instance of Fusion. The listener is notified once the service is connected,
+	 * and at once, before this method returns, if an earlier binding has already connected it.
 	 */
 	public void init(FusionListener listener)
 	{
 		// The listener has to be stored before binding, because the connection callback calls it
 		// unconditionally as soon as the service connects.
 		mOnInitListener = listener;
+		if (bound)
+		{
+			// An earlier binding, such as the silent one made by a constructor or getInstance, has
+			// already connected, so no callback is coming; the listener is told now and nothing
+			// more is bound.
+			listener.onInitDone();
+			return;
+		}
 		bindFusionService();
 
 	}
@@ -166,9 +181,8 @@
 	 */
 	public void deinit()
 	{
-		// Unbinds the listener connection, so it pairs with init, and a silent binding made before
-		// init with it; an instance bound only by a constructor, getInstance or
-		// initWithoutCallback must use deinitWithoutCallback instead.
+		// Releases every binding the instance holds, whether made by init, a constructor,
+		// getInstance or initWithoutCallback and whether or not it has connected yet.
 		unbindFusionService();
 	}
 	public synchronized void deinitWithoutCallback()
@@ -981,9 +995,9 @@
 	 */
 	private void bindFusionService()
 	{
-		// bound turns true only in onServiceConnected, so a second call made before the connection
-		// arrives binds again.
-		if (bound == false)
+		// Skipped while this connection is already bound, even before it has connected, so a
+		// second call made before the connection arrives does not bind twice.
+		if (!boundWithCallback)
 		{
 			Intent i = new Intent();
 			i.setClassName("com.zalvidor.fusionservice", "com.zalvidor.fusionservice.FusionService");
@@ -991,29 +1005,33 @@
 			// service staying null and the listener never being called. BIND_AUTO_CREATE starts
 			// the service if it is not running.
 			context.bindService(i, connection, Context.BIND_AUTO_CREATE);
-		}
-	}
-
-	/**
-	 * Disconnects from the service.
+			boundWithCallback = true;
+		}
+	}
+
+	/**
+	 * Disconnects from the service, releasing whichever of the two connections is bound.
 	 */
 	private void unbindFusionService() {
-		if (bound == true) {
-			// onServiceDisconnected is not called for a deliberate unbind, so bound is reset here
-			// before releasing the connection.
-			bound = false;
+		// The binding flags decide, not bound, so a binding that has not connected yet is released
+		// too and only connections that were really bound are unbound. onServiceDisconnected is
+		// not called for a deliberate unbind, so bound is reset here.
+		if (boundWithCallback) {
+			boundWithCallback = false;
 			context.unbindService(connection);
-			if (boundWithoutCallback) {
-				boundWithoutCallback = false;
-				context.unbindService(conn);
-			}
-		}
+		}
+		if (boundWithoutCallback) {
+			boundWithoutCallback = false;
+			context.unbindService(conn);
+		}
+		bound = false;
 	}
 	/**
 	 * Connects to the service without notifying a listener.
 	 */
 	private synchronized void bindFusionServiceWithoutCallback() {
-		if (bound == false) {
+		// Skipped while connected or while the silent connection is already bound.
+		if (bound == false && !boundWithoutCallback) {
 			Intent i = new Intent();
 			i.setClassName("com.zalvidor.fusionservice", "com.zalvidor.fusionservice.FusionService");
 			// Binds through conn, which never calls a listener, so it works even when init has
@@ -1026,8 +1044,13 @@
 	 * Disconnects from the service.
 	 */
 	private synchronized void unbindFusionServiceWithoutCallBack() {
-		if (bound == true) {
-			bound = false;
+		// Decided by the silent binding alone, so it is released even before it has connected
+		// and an instance that never made one is left alone. bound stays as it is while the
+		// listener connection remains bound, since that binding keeps the service connected.
+		if (boundWithoutCallback) {
+			if (!boundWithCallback) {
+				bound = false;
+			}
 			boundWithoutCallback = false;
 			// Releases conn, the same object that bindFusionServiceWithoutCallback bound;
 			// releasing the other connection object instead would not undo this binding.
